The footprint deletion check only ever runs against a list holding a single record, so a delete that picks the wrong footprint or empties the whole list would still pass. We want coverage showing that deleting one of several footprints removes exactly that one and leaves the other usable.

The canned reply in GOODS holds one record, browseId 31 with goodsId 9. The footprint check built on it ends by requiring "ids":[31] in the delBrowse body and an item count of 0. With only one record, those two assertions cannot tell a correct delete from several broken ones, because the first row, the tapped row and the whole list are all the same thing.

Two faulty behaviours make this concrete. If the screen always sent the id of its first row, the present check would see [31] and pass. With records 31 and 32 and a delete on the second row, the same fault still sends [31], while the new assertion wants [32] and fails. If the screen cleared its adapter after any delete, the present check would see 0 and pass, whereas the new one sees 0 where it expects 1.

I prefer a separate two-record reply to growing GOODS. That constant is shared with the goods collection tests, and a second record there would turn the existing expectation of 0 into a wrong one. The new reply keeps the first record as it is and gives the second its own browse id and goods id, 32 and 10, so mixing up rows or kinds of id shows in the result. The existing single-record case still has value, as it pins down the list becoming empty.

I delete the second row, not the first, since deleting the first would let the always-first fault through. A count of 1 alone does not say which row survived, so the test also opens the remaining row and expects goodsId 9. If the wrong record were dropped from the adapter, that would be 10. Checking for 2 items up front makes sure the later count of 1 comes from the delete and not from a short list. Deleting twice in a row, where a stale position could matter, stays outside this case.

@@ -37,6 +37,11 @@
      * the ids expected back in the delete and open requests.
      */
     static final String GOODS = "{\"records\":[{\"browseId\":31,\"goodsId\":9,\"shopId\":5,\"goodsName\":\"茶叶\",\"salePrice\":20}]}";
+    /**
+     * Two footprints with different browse and goods ids, so that acting on the wrong row shows up
+     * in the request or in what is left of the list.
+     */
+    static final String TWO_GOODS = "{\"records\":[{\"browseId\":31,\"goodsId\":9,\"shopId\":5,\"goodsName\":\"茶叶\",\"salePrice\":20},{\"browseId\":32,\"goodsId\":10,\"shopId\":5,\"goodsName\":\"茶杯\",\"salePrice\":15}]}";
     @Rule
     public FakeShop shop = new FakeShop();
 
@@ -115,4 +120,19 @@
         assertTrue(shop.last("/goods/goodsInfo/delBrowse").body.contains("\"ids\":[31]"));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneFootprintKeepsTheOther() {
+        FakeShop.login();
+        shop.ok("/goods/goodsInfo/browseGoodsPage", TWO_GOODS).ok("/goods/goodsInfo/delBrowse", "null");
+        Activity act = Mine.open(ARouter.getInstance().build("/mine/FootprintAct"));
+        RecyclerView list = Mine.find(act.findViewById(R.id.footprint_recycle), RecyclerView.class).get(0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Mine.tap(Mine.row(list, 1).findViewById(R.id.right_menu_content));
+        assertTrue(shop.last("/goods/goodsInfo/delBrowse").body.contains("\"ids\":[32]"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row that is left must be the one that was not deleted.
+        Mine.tap(Mine.row(list, 0).findViewById(R.id.ll_content));
+        assertEquals("9", Mine.next(act).getStringExtra("goodsId"));
+    }
 }
